Once a card in the pop-up dialog has been flipped to its back, the user has no way to see the front again: a tap on the back is reported as a card click, and the only other way on is to leave. Let the user press and hold the back to turn the card to its front, and flip it again from there as often as they like. A short tap on the back must still count as a card click, but a hold no longer should. Taps on the front during a turn should be ignored. The close icon stays once shown.

The flip in this dialog is one-way. A tap on the front of a card with a usable back calls `flipToBack`, which hides the front with `View.GONE` and shows the back. Nothing in that path, or in the click handler on `ivCardBack`, makes the front visible again. A user who wants to compare the two sides, or who flips by accident, has to leave the dialog and open the card afresh.

The obvious gesture, a tap on the back, is already taken. `ivCardBack` reports `onCardClick(card)` on every click, and the comment beside it says this is deliberate: it is the same click as on a front that has no back. `TrophiesFragment` builds this dialog with its own `OnCardClickListener`, so turning that tap into a flip would take away a callback it gets today. The tap therefore has to keep its meaning.

That leaves a second gesture on the same view, and press and hold is the one the platform offers directly through `setOnLongClickListener`. It needs no extra view and no new text. Swiping would need gesture detection with its own thresholds, and a separate flip button would need a change to the layout. A long-click listener also makes the view long-clickable, so accessibility services should be able to offer the action too.

One effect is visible to the listener. At present `ivCardBack` has only a click listener, so holding the back and then releasing it still ends in `onCardClick`. When the long-click handler returns `true`, the platform treats the hold as handled and the release does not produce a click. That is the wanted result, since a hold that both turned the card and reported a click would be confusing, but it is a difference, so the task has to state it.

For the animation I prefer to generalise the existing method over writing a mirrored copy. The two stages are the same in both directions: one side turns until it is edge-on, the views are swapped, and the other side turns in from the opposite angle. Only the two views and the sign of the angle differ. So `turnCard` takes the outgoing side, the incoming side and an `edgeAngle`, and the incoming side starts at `-edgeAngle`.

With concrete values, a flip to the back today takes the front from 0 to 90 degrees and then the back from -90 to 0, at 300 ms each. Calling `turnCard(ivCardFront, ivCardBack, EDGE_ON_DEGREES)` gives exactly those angles and durations, so the flip people know looks the same. Holding the back calls it with the views swapped and `-EDGE_ON_DEGREES`: the back goes from 0 to -90, then the front from 90 to 0. That is the first motion run in reverse, which reads as turning the card back.

The rotation left on the hidden views does not get in the way. After a flip to the back, the front is gone and still sits at 90 degrees, which is precisely where the return turn begins for it. After the return, the front rests at 0 and the back is gone at -90, which is where the next flip starts it. Every animator sets its own start value anyway, so repeated turns cannot drift.

Overlapping turns need care. Today a second tap on the front 100 ms into a flip starts another animator on the same view. The first one ends at 300 ms and begins to turn the back in; the second ends at 400 ms and starts the back again from -90, so it jumps. With turns in both directions an overlap would be worse, because a late swap could hide the side that a newer turn has just shown. A boolean `turning` prevents this: it is set when a turn begins and cleared when the second half ends.

Where the flag is checked matters. The front handler still looks for a usable back first, so a card without one goes to `onCardClick` on every tap exactly as now, and the flag never comes into it. Only the flip branch becomes conditional. In the hold handler a hold during a turn does nothing, yet it still returns `true`, so it does not fall through to a click. Short taps on the back are not checked at all and keep reporting even while the back is moving.

The flag has to be set before `turnAway.start()`. If the user has switched animations off in the system settings, an animator can end straight away, possibly inside `start()` itself, and then both halves run through at once. Because the flag goes up first and comes down in the end callback of the second half, it finishes as `false` in that case too, and the next gesture works.

The close icon needs a decision. The front handler makes it visible when the flip starts, and I leave it visible after a return to the front. The point of withholding it is, as far as I can infer, to have the user see the back first, and by then they have. Hiding it again would take away a way out that was already on screen. The header comment describes the old one-way behaviour, so it has to mention the hold and say that the icon stays.

A test on a device or emulator should open a card with a usable back, tap the front and check that the back is visible. It should then hold the back and expect the front visible at rotation 0, the back gone, the close icon still visible and no call to `onCardClick`. A short tap on the back must give exactly one such call, and two quick taps on the front must end on the back with one smooth turn. A second full round trip would confirm that the flag is released. The starting visibility of the back comes from the layout and is probably hidden already, which is worth a quick check.

@@ -1,9 +1,11 @@
 /*
  * Shows a card as a full-screen, borderless dialog with a front image. When the card carries a
- * usable back image URL, tapping the front flips the card over to show the back. A tap on a front
- * without a usable back, or on the back itself, goes to the listener's onCardClick. Leaving
- * through the close icon or the back key goes to onCardClose. When a back exists, the close icon
- * is hidden at start and only appears after the flip.
+ * usable back image URL, tapping the front flips the card over to show the back, and pressing and
+ * holding the back turns the card to its front again. Both can be repeated. A tap on a front
+ * without a usable back, or a short tap on the back itself, goes to the listener's onCardClick.
+ * Leaving through the close icon or the back key goes to onCardClose. When a back exists, the
+ * close icon is hidden at start, appears with the first flip and then stays, whichever side is
+ * shown.
  */
 package com.syrerio.view.dialog;
 
@@ -30,8 +32,17 @@
 
 public class PopUpCardsFragment extends Dialog {
 
+    // Duration of each of the two halves of a turn.
+    private static final long HALF_TURN_MILLIS = 300;
+    // Rotation at which a side of the card is edge-on and therefore cannot be seen.
+    private static final float EDGE_ON_DEGREES = 90f;
+
     private final Card card;
     private final OnCardClickListener onCardClickListener;
+
+    // True from the start of a turn until the incoming side has come to rest. No other turn may
+    // start in between, or the two would swap the sides against each other.
+    private boolean turning = false;
 
     public PopUpCardsFragment(@NonNull Context context, Card card, OnCardClickListener onCardClickListener) {
         super(context);
@@ -69,14 +80,24 @@
         ivCardFront.setOnClickListener(v -> {
             if (card.getAdBackImage().isEmpty() || !AppUtility.isValidUrl(card.getAdBackImage())) {
                 onCardClickListener.onCardClick(card);
-            } else {
-                flipToBack(ivCardFront, ivCardBack);
+            } else if (!turning) {
+                turnCard(ivCardFront, ivCardBack, EDGE_ON_DEGREES);
+                // Stays visible from here on, also when the card is turned to its front again.
                 ivClose.setVisibility(View.VISIBLE);
             }
         });
 
         // Tapping the revealed back reports the same click as tapping a front that has no back.
         ivCardBack.setOnClickListener(v -> onCardClickListener.onCardClick(card));
+
+        // Pressing and holding the back turns the card to its front again. The hold is always
+        // consumed, even during a turn, so that releasing it is not reported as a click.
+        ivCardBack.setOnLongClickListener(v -> {
+            if (!turning) {
+                turnCard(ivCardBack, ivCardFront, -EDGE_ON_DEGREES);
+            }
+            return true;
+        });
 
         // Set click listener for close button
         ivClose.setOnClickListener(v -> {
@@ -88,24 +109,37 @@
     }
 
     /**
-     * Two-stage flip lasting 600 ms in total. The front turns from 0 to 90 degrees until it is
-     * edge-on. At that moment it is hidden, and the back is shown at -90 degrees and turned to 0,
-     * so the swap of views is never seen face-on.
+     * Two-stage turn from one side of the card to the other, lasting 600 ms in total. The outgoing
+     * side turns from 0 degrees to edgeAngle until it is edge-on. At that moment it is hidden, and
+     * the incoming side is shown at the opposite angle and turned to 0, so the swap of views is
+     * never seen face-on.
+     *
+     * @param outgoing  the side that is showing now
+     * @param incoming  the side to show
+     * @param edgeAngle EDGE_ON_DEGREES, or its negative to turn the card in the other direction
      */
-    private void flipToBack(ShapeableImageView ivCardFront, ShapeableImageView ivCardBack) {
-        ObjectAnimator flipToBack = ObjectAnimator.ofFloat(ivCardFront, "rotationY", 0f, 90f);
-        flipToBack.setDuration(300);
-        flipToBack.addListener(new AnimatorListenerAdapter() {
+    private void turnCard(ShapeableImageView outgoing, ShapeableImageView incoming, float edgeAngle) {
+        // Set before the start, because an animator may end at once when animations are turned off.
+        turning = true;
+        ObjectAnimator turnAway = ObjectAnimator.ofFloat(outgoing, "rotationY", 0f, edgeAngle);
+        turnAway.setDuration(HALF_TURN_MILLIS);
+        turnAway.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ivCardFront.setVisibility(View.GONE);
-                ivCardBack.setVisibility(View.VISIBLE);
-                ObjectAnimator showBack = ObjectAnimator.ofFloat(ivCardBack, "rotationY", -90f, 0f);
-                showBack.setDuration(300);
-                showBack.start();
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
+                ObjectAnimator turnIn = ObjectAnimator.ofFloat(incoming, "rotationY", -edgeAngle, 0f);
+                turnIn.setDuration(HALF_TURN_MILLIS);
+                turnIn.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        turning = false;
+                    }
+                });
+                turnIn.start();
             }
         });
-        flipToBack.start();
+        turnAway.start();
     }
 
     @Override
